The report list page keeps acting on its view after that view is destroyed. It stays subscribed to create-report events until the whole fragment is destroyed, so a page whose view is destroyed and built again subscribes a second time. In between, it starts loads and refreshes views that are already discarded. Make the subscription and the view handling follow the life of the view. A page without a view should not react to a created report, but should catch up when its view is built again. A load that finishes late must still update the host activity's tab titles.

The cause is a mismatch of lifetimes. initListener calls EventBusUtils.getInstance().register(this), and it belongs to the view: it sets up the empty view, builds the adapter and starts the first load. The matching unregister call sits in onDestroy, which belongs to the fragment. The two only pair up if a fragment has exactly one view in its life, and Android does not promise that. A pager or a back stack can destroy the view, keep the fragment instance and build a new view later.

Take a page whose view is created, destroyed and created again. Under the present lines the sequence is register, onDestroyView with nothing but the super call, then register again on the same object. GreenRobot EventBus throws an EventBusException when a subscriber registers twice. EventBusUtils may soften that with a check of its own, which still has to be checked, but the calls are unbalanced either way. With unregister in onDestroyView the sequence becomes register, unregister, register, and each view has its own subscription.

The gap between the two views is the second half of the problem. If an EVENT_BUS_CREATE_REPORT message arrives there today, onEvent calls viewModel!!.loadFirst(), and the result runs pageNext against the old adapter, the old llReportEmptyRoot and whatever closeHeaderOrFooter reaches in the discarded layout. After the change the message is not delivered to that page at all. Nothing is lost for the list, because initListener ends with loadFirst, so the next view starts with a fresh load.

I consider moving register the other way, into onCreate, so that it pairs with the existing onDestroy. That balances the calls, but it keeps the subscription alive while there is no view, so the useless reloads remain. It could also let an event reach viewModel!! before the view model is set, depending on when the base class creates it. Tying the subscription to the view solves both halves and needs no extra state such as a registered flag.

Unregistering alone is not enough, because a load that is already running when the view goes away still ends in pageNext. I therefore clear adapter and llReportEmptyRoot in onDestroyView and let pageNext use them as the sign that a view exists. The adapter redraw and closeHeaderOrFooter run only with an adapter, and the switch between list and empty view runs only with an empty root. I also detach the adapter from the RecyclerView, and all of this happens before super.onDestroyView(), while the base class should still have its views.

The tab titles need separate treatment. They belong to hostActivity, not to this page's view, and today a late result updates them whenever customerNameOrPhone is null or blank. An early return at the top of pageNext would silently drop that update, so I keep the hostActivity block outside the view checks and leave hostActivity set. For example, suppose a load ends after onDestroyView with an empty reportList and a blank keyword. Today it notifies the old adapter, closes the header or footer, updates the titles and makes the discarded empty view visible. Afterwards it only calls updateTabTitles. With a live view, the same result does exactly what it does now, in the same order, apart from whether the list or the empty view has its visibility set first.

One difference is visible from outside: a page without a view no longer requests data when a report is created. Any page that does have a view still reloads and, if its keyword is null or blank, passes its list to updateTabTitles, so the titles probably stay current. The host activity creates this fragment by class name through the fragment factory, and that path is unaffected because the constructor does not change.

A test should destroy and rebuild the view of one fragment instance, then post one create-report message and expect a single reload. It should also post the message between the two views and expect no load until the second view exists. Finally, it should let a load finish after onDestroyView and check that the tab titles are updated while no view of the page is touched.

@@ -3,7 +3,9 @@
  * when no entries come back. initListener sets up the empty view, registers for EventBus, builds
  * the adapter over the view model's reportList and then calls loadFirst. Each load result reaches
  * the pageNext callback set in createViewModel, which redraws the adapter, closes the header or
- * footer and swaps the list and empty views.
+ * footer and swaps the list and empty views. The EventBus registration, the adapter and the empty
+ * view last only as long as the fragment's view: onDestroyView releases them, and initListener
+ * sets them up again and reloads when a new view is created.
  */
 package com.renbevo.modulecoreestate.ui.fragment.home
 
@@ -43,6 +45,7 @@
             }
         }
 
+        // Paired with the unregister call in onDestroyView, since this runs for each new view.
         EventBusUtils.getInstance().register(this)
 
         // Throws ClassCastException if any other activity hosts this fragment.
@@ -76,39 +79,43 @@
     }
 
     override fun onDestroyView() {
+        EventBusUtils.getInstance().unregister(this)
+
+        // A load may still be running; pageNext skips the views once these are null. hostActivity
+        // is kept because the tab titles are updated even without a view.
+        getRvInfo()?.adapter = null
+        adapter = null
+        llReportEmptyRoot = null
+
         super.onDestroyView()
     }
 
     override fun createViewModel(): EsReportHomeChildViewModel? {
         val reportHomeViewModel = EsReportHomeChildViewModel()
-        // Runs after each load; the whole adapter is redrawn because it was built over reportList.
+        // Runs after each load, which may finish after onDestroyView. The page's own views are
+        // touched only while they exist; the tab titles belong to the activity and are updated
+        // either way. The whole adapter is redrawn because it was built over reportList.
         reportHomeViewModel.pageNext = {
-            adapter?.notifyDataSetChanged()
-            closeHeaderOrFooter()
+            adapter?.let { reportAdapter ->
+                reportAdapter.notifyDataSetChanged()
+                closeHeaderOrFooter()
+            }
             hostActivity?.let {
                 //关键字为空时才更新Tab
                 if (reportHomeViewModel.customerNameOrPhone.isNullOrBlank()) {
                     it.updateTabTitles(viewModel?.reportList)
                 }
             }
-            if (reportHomeViewModel.reportList.isEmpty()) {
-                llReportEmptyRoot?.visibility = View.VISIBLE
-                getRootView()?.visibility = View.GONE
-            } else {
-                getRootView()?.visibility = View.VISIBLE
-                llReportEmptyRoot?.visibility = View.GONE
+            llReportEmptyRoot?.let { emptyRoot ->
+                val isEmpty = reportHomeViewModel.reportList.isEmpty()
+                emptyRoot.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                getRootView()?.visibility = if (isEmpty) View.GONE else View.VISIBLE
             }
         }
         return reportHomeViewModel
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Registration happens in initListener, so events still arrive after onDestroyView until
-        // this point.
-        EventBusUtils.getInstance().unregister(this)
-    }
-
+    // Called only while the view exists; a view created later reloads in initListener anyway.
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(msg: EventBusMsg) {
         // Other message types are ignored.
